A remove_from_cart event can carry only one item today. When a shopper clears the cart or drops several lines at once, the app has to send one event per line, or send a total value that does not match the single item listed.

Let one event report every item removed in the same action, in the order the caller gives them, alongside the one total value. Callers that build items step by step should also be able to state each item's position, which is currently always left out. Code that reports a single item must keep working and send exactly what it sends now.

The event is built around exactly one item. Params copies `builder.item` into a single `item` property, and the event's `build()` reads `params.item` and wraps one Bundle in `arrayListOf`. The "items" parameter is therefore already a list on the way out, but nothing a caller does can make that list longer than one entry. The limit comes from this class and not from the shape of the data it sends.

That limit matters because the event also carries `value`, which is a total. Suppose a shopper clears a cart with two lines: variant "A1" with quantity 2 and price 10.0, and variant "B7" with quantity 1 and price 5.5. The whole removal is worth 25.5. With the present code I can send two events, and one action by the shopper then counts as two removals. Or I can send one event with `value` 25.5 whose "items" list names only "A1", and the total no longer agrees with the items beside it.

A second gap sits close to the first. The code that fills the bundle writes an "index" key when `item.index` is not null, yet `Item.Builder.build()` always passes `index = null`. An item made through that builder can never state its position. With one item per event this is easy to overlook, but with several items in one event the position is a natural thing to report, so I want to close both gaps together.

The main constraint is compatibility. The cart view model already fills `Params.Builder` inside an `apply` block, creates its item with `Item.Builder`, and passes the Params to the event Builder. So `item` on `Params.Builder` has to stay a settable property of the same type, and `item` on Params has to stay readable. Replacing `item` with a list would be the tidier model on paper, but it would break that code for no benefit to anyone who reports a single removal.

I therefore add a `removedItems` list to `Params.Builder` next to `item`, empty by default. Params works out its own `removedItems` when it is constructed: if the builder's list is empty it uses a list holding just `builder.item`, and otherwise it copies the builder's list. The `item` property on Params becomes the first entry of that result. Everything that sends data can then read one list and does not need to know which way the caller filled the builder.

I consider keeping `item` mandatory and adding a property for the extra items only. That makes a caller who already holds a list split it into its first entry and the rest, and it raises the question of what happens when the first part is forgotten. A full list that takes precedence over `item` is easier to explain. The cost is that a caller who sets both has `item` ignored, so the comment on `item` needs to say so plainly.

Order of evaluation needs some care. At present, constructing Params reads the lateinit `builder.item` and throws UninitializedPropertyAccessException if it was never assigned. In the new code `builder.item` is read only in the branch where the list is empty. A caller who sets neither property still gets the same exception from the same constructor, and a caller who sets only the list never touches the lateinit property. It also follows that Params always holds at least one item, so calling `first()` on its list is safe.

The existing comment says Params copies its data when it is constructed, and I want that to hold for the list too. A caller may well pass a mutable list and clear it as the cart empties. If Params kept the reference, an event built a moment later could go out with no items. Calling `toList()` in the constructor takes a snapshot, so later changes to the caller's list do not reach the event.

In `build()`, the Bundle code moves into a private function, `itemBundle`, which takes one item and returns its Bundle. Its conditions stay as they are: blank brand, vendor and store names are skipped, and null numbers are left out instead of being written as zero. The lambda passed to `addData` then maps `params.removedItems` into an `arrayListOf<Bundle>()`. I use `mapTo` with that destination instead of a plain `map` because the value paired with "items" is an `ArrayList` of Bundle today, and it should keep that type.

For the two-line cart above, the new code yields one event whose "items" list holds two bundles. The first has item_id "A1", quantity 2 and price 10.0, and the second has item_id "B7", quantity 1 and price 5.5. The `value` of 25.5 is added once, and now it matches the list. For a single removal of "A1" through `item`, the list has one bundle with the same keys as before, so that event does not change.

I do not compute `value` from the items. Price and quantity are both nullable, so a sum could be silently wrong, and filling in a total where the caller gave none would change what existing events send. A null `value` still adds no value parameter. I only state in the comment on `value` that it covers everything removed, because that becomes a real question once there are several items.

For the position, `Item.Builder` gets an `index` property that defaults to null, and its `build()` passes it on. I do not number the items automatically from their place in the list. The position in the cart as the shopper saw it can differ from the position among the removed items, and automatic numbering would also put an "index" key on every single-item event that has none today. If the caller sets 0, the key is written as 0, since the check is against null and not against zero.

The call `addData(CurrencyOrCartParam(this, 0))` receives the event Builder itself, and it runs once however many items there are. It probably derives something from the builder's data, so whether it looks at the items is still worth checking. If it reads `params.item`, it gets the first removed item, which is the same object as today for a single removal. Each bundle also keeps its own currency string.

Tests should pin down four things. An event built from `item` alone has a one-entry "items" list and no "index" key when none was set. An event built from a two-entry list has both bundles in the given order and one value. Params built from a mutable list keeps its items after that list is cleared. Constructing Params with neither property set still throws UninitializedPropertyAccessException. A further short case with `index` set to 3 on `Item.Builder` should find 3 under "index" in the bundle. Several comments describe a single item or an index that is always null, and they have to be rewritten so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Turns one removed cart item, plus an optional total value, into a "remove_from_cart" analytics
- * event. A caller fills Params.Builder with an Item and optionally a value, wraps the resulting
- * Params in the event Builder, and calls build(). build() attaches the item as a bundle list, a
+ * Turns one or more removed cart items, plus an optional total value, into a single
+ * "remove_from_cart" analytics event. A caller fills Params.Builder with an Item, or with a list of
+ * Items when several cart lines are removed at once, and optionally a value, wraps the resulting
+ * Params in the event Builder, and calls build(). build() attaches the items as a bundle list, a
  * currency-or-cart parameter and the value, then constructs the event from the builder. Item is
  * Parcelable, and its write and read methods share one fixed field order.
  */
@@ -19,8 +20,8 @@
   AbstractEventAction<RemoveFromCartEvent.Params, RemoveFromCartEvent.Builder>(builder) {
 
   /**
-   * Holds the Params and names the event; build() reads params.item, so Params must already hold
-   * an item.
+   * Holds the Params and names the event; build() reads params.removedItems, which always holds at
+   * least one item once Params has been constructed.
    */
   class Builder(params: Params) : AbstractEventAction.Builder<Params>(params) {
 
@@ -32,29 +33,10 @@
     }
 
     fun build(): RemoveFromCartEvent {
-      // The removed item goes out as a one-bundle "items" list; blank brand, vendor and store
-      // names are left out.
+      // The removed items go out as one "items" list with a bundle per item, in the order in which
+      // Params holds them.
       addData {
-        val item = params.item
-        "items" to arrayListOf(Bundle().apply {
-          // A brand of "  " fails isNotBlank, so no item_brand key is written; a null brand is
-          // skipped the same way.
-          item.brand?.takeIf { it.isNotBlank() }?.let { putString("item_brand", it) }
-          putString("item_id", item.variantCode)
-          putString("item_name", item.name)
-          putString("item_category", item.categoryCode)
-          // Null numbers are left out instead of being written as zero; with quantity 2 and price
-          // null, the bundle gets quantity=2 and no price key.
-          item.quantity?.let { putLong("quantity", it) }
-          item.price?.let { putDouble("price", it) }
-          item.initialPrice?.let { putDouble("item_initial_price", it) }
-          item.discount?.let { putDouble("discount", it) }
-          item.discountRate?.let { putDouble("item_discount_rate", it) }
-          putString("currency", item.currency)
-          item.index?.let { putLong("index", it) }
-          item.vendorName?.takeIf { it.isNotBlank() }?.let { putString("item_vendor", it) }
-          item.storeName?.takeIf { it.isNotBlank() }?.let { putString("item_store", it) }
-        })
+        "items" to params.removedItems.mapTo(arrayListOf<Bundle>()) { itemBundle(it) }
       }
       addData(CurrencyOrCartParam(this, 0))
       with(params) {
@@ -63,19 +45,68 @@
       }
       return RemoveFromCartEvent(this)
     }
+
+    /**
+     * Builds the "items" entry of one removed item; blank brand, vendor and store names are left
+     * out.
+     */
+    private fun itemBundle(item: Params.Item): Bundle {
+      return Bundle().apply {
+        // A brand of "  " fails isNotBlank, so no item_brand key is written; a null brand is
+        // skipped the same way.
+        item.brand?.takeIf { it.isNotBlank() }?.let { putString("item_brand", it) }
+        putString("item_id", item.variantCode)
+        putString("item_name", item.name)
+        putString("item_category", item.categoryCode)
+        // Null numbers are left out instead of being written as zero; with quantity 2 and price
+        // null, the bundle gets quantity=2 and no price key.
+        item.quantity?.let { putLong("quantity", it) }
+        item.price?.let { putDouble("price", it) }
+        item.initialPrice?.let { putDouble("item_initial_price", it) }
+        item.discount?.let { putDouble("discount", it) }
+        item.discountRate?.let { putDouble("item_discount_rate", it) }
+        putString("currency", item.currency)
+        item.index?.let { putLong("index", it) }
+        item.vendorName?.takeIf { it.isNotBlank() }?.let { putString("item_vendor", it) }
+        item.storeName?.takeIf { it.isNotBlank() }?.let { putString("item_store", it) }
+      }
+    }
   }
 
   /**
-   * Copies item and value when constructed; reading builder.item throws
-   * UninitializedPropertyAccessException if it was never assigned.
+   * Copies the removed items and value when constructed. builder.item is read only when
+   * builder.removedItems is empty; reading it then throws UninitializedPropertyAccessException if
+   * it was never assigned.
    */
   class Params(builder: Builder) : AbstractEventAction.Params(0) {
 
-    val item = builder.item
+    /**
+     * Every item the event reports, in the caller's order. Never empty, and a snapshot: changing
+     * the builder's list afterwards has no effect here.
+     */
+    val removedItems: List<Item> =
+      if (builder.removedItems.isEmpty()) listOf(builder.item) else builder.removedItems.toList()
+
+    /**
+     * The first removed item, which is the only one when a single cart line was removed.
+     */
+    val item = removedItems.first()
     val value: Double? = builder.value
 
     class Builder : AbstractEventAction.Params.Builder() {
+      /**
+       * The removed item when a single cart line is removed; ignored if removedItems is not empty.
+       */
       lateinit var item: ro.ixnenia.bringo.analytics.events.RemoveFromCartEvent.Params.Item
+      /**
+       * All removed items when several cart lines are removed at once, in the order in which they
+       * should be reported. Leave it empty to report item alone.
+       */
+      var removedItems: List<Item> = emptyList()
+      /**
+       * Total value of everything removed, not of the first item only. It is never computed from
+       * the items.
+       */
       var value: Double? = null
     }
 
@@ -166,14 +197,19 @@
         var vendorName: String? = null
         var storeName: String? = null
         /**
+         * Position of the item as the caller counts it. It is not derived from the order of
+         * removedItems; null means that no position is reported.
+         */
+        var index: Long? = null
+        /**
          * Currency is a fixed constant that cannot be set, so every item built here carries the
          * same currency.
          */
         val currency = "MAD"
 
         fun build(): ro.ixnenia.bringo.analytics.events.RemoveFromCartEvent.Params.Item {
-          // index is always passed as null, so items from this builder never get an index key in
-          // the event bundle.
+          // index stays null unless the caller set it, and an item with a null index gets no index
+          // key in the event bundle.
           return Item(
             brand = brand,
             variantCode = variantCode,
@@ -185,7 +221,7 @@
             discount = discount,
             discountRate = discountRate,
             currency = currency,
-            index = null,
+            index = index,
             vendorName = vendorName,
             storeName = storeName
           )
